A rough prize estimate only makes sense when the selection has at least one pass mode and at least one match. Today an estimate request is sent whatever its parameters hold, even an empty selection. Once the parameters are set, nothing can be read back from the request or from its parameter object. The confirm screens therefore cannot check whether an estimate is worth asking for, and cannot inspect what a restored request was built from.

The request should expose the parameters it carries and let callers check whether they describe an estimable selection. Nothing sent to the server should change.

The request is a thin wrapper. `create()` gives an empty instance, `setParams` stores a `Params` object, and `buildParams` hands that object to the `LotteryRequest` base unchanged. `Params` holds four private final fields: `lotteryType`, `playType`, `passModes` and `contents`. It can be written to and read from a `Parcel`, so it is probably meant to survive instance-state saving in the confirm screens. Apart from the parcel methods, though, nothing in the class ever reads those fields. The `@SuppressWarnings("unused")` on `Params` admits as much: the object is write-only from the outside.

That becomes a real gap at the point where the estimate is requested. The confirm fragments build the parameters inline from `getPassTypeStrings()` and `buildSportsContents()` and pass them straight to `setParams`. If the user has not picked a pass type yet, or the content list comes out empty, the request still goes out. The server can only answer with nothing useful or an error. Nothing in the request or its parameters lets a caller ask "is this selection complete enough to estimate?" before sending.

The rule for that question belongs to this file. It is a property of the rough-estimate parameters, not of any one screen. An estimate needs at least one pass mode and at least one sports content. I put the check on `Params` as `isEstimable()`, built on two counts, `getPassModeCount()` and `getContentCount()`. I also add a request-level `hasEstimableParams()`, which is false while no params have been set and otherwise defers to `isEstimable()`. A fragment holding only the request can then guard its send with one call.

Next to that, I give `Params` read accessors for its four values and give the request `getParams()`. With these, a screen that restored a request or its params can see which lottery type, play type, pass modes and contents it was built for. That is the information it would need to decide whether a cached estimate still fits. I considered an equality method on `Params` for that purpose instead. It would commit to a notion of sameness for `SportsContent` that this file does not control, so plain accessors are the safer step.

`getPassModes()` returns a clone of the array rather than the field itself. The fields are final, and `Params` is clearly meant to be a fixed value once built. Handing out the live array would let a caller change the pass modes inside a request after `setParams`. It would also change what `writeToParcel` later writes. When the field is null, the getter returns null, since `clone()` cannot be called on it. `getContents()` returns the `ArrayWrapper` as it is, because the file gives no sign that the wrapper can be modified.

Nulls need attention in the counts. The public constructor accepts whatever it is given. The `Parcel` constructor uses `createStringArray()`, which can give null for a null array that was written. `getPassModeCount()` therefore treats a null `passModes` as zero. For contents, the only thing this file does with the wrapper is call `toArray()`, so the count is the length of that array. A null wrapper or a null array both count as zero. The result goes into an `Object[]` local, which is safe because arrays are covariant. That keeps the count independent of whatever exact array type `toArray()` declares, probably `SportsContent[]` given that `writeTypedArray` takes it. I do not look inside the pass-mode strings. An empty string is still counted as a mode, because deciding which strings are valid is the server's job.

Some things must stay as they are. `buildParams` still returns the same object. The field names, which probably drive how the parameters are serialised for the server, are untouched. The parcel layout is unchanged: two ints, the string array, then the typed array. The new methods are only getters and checks, so whatever serialiser the base uses either ignores them or, being bean-style, would already have ignored methods on this class before. That last point is worth checking against the base's serialiser, but there is probably no field-backed change. Both confirm fragments keep compiling and keep getting the same request, because `create()`, `setParams` and both constructors keep their signatures.

Some examples make the behaviour concrete. Take params built with pass modes `{"2x1"}` and a wrapper around an array of two contents. `getPassModeCount()` gives 1, `getContentCount()` gives 2, and `isEstimable()` is true. Today that request is sent, and it still is. Now take pass modes `new String[0]` with the same contents. The counts are 0 and 2, `isEstimable()` is false, and a caller that checks `hasEstimableParams()` can skip the request. Today that request would go out anyway. A request fresh from `create()` with no `setParams` call yields null from `getParams()` and false from `hasEstimableParams()`. Today it would hand null to the base.

Tests should pin down each of these cases. The non-empty case should report true with the exact counts. An empty pass-mode array, a null pass-mode array, an empty content array and a null wrapper should each report false. A request without params should report false. Parameters that went through `writeToParcel` and came back through `CREATOR` should return the same values from every getter. Mutating the array returned by `getPassModes()` must leave a second call's result unchanged.

The header comment at the top of the file describes only how the request is sent, what `Params` carries and how it is parcelled. I extend it by one sentence so it also says that callers can read the parameters back and ask whether they are estimable. The javadoc on the `Parcel` constructor, the comment in `writeToParcel` and the one on `CREATOR` all remain accurate and stay as they are. Wiring the check into the confirm fragments is a separate, follow-up change.

@@ -2,7 +2,9 @@
  * Request for a rough prize estimate, sent under a public API code through the LotteryRequest
  * base, with the Params object given to setParams as its parameters. Params carries the lottery
  * and play type, the pass modes and the sports contents from SchemeCreateRequest. It is itself
- * Parcelable and writes and reads its four fields in the same order.
+ * Parcelable and writes and reads its four fields in the same order. Callers can read the
+ * parameters back from the request and ask whether they hold at least one pass mode and at least
+ * one sports content, the least a rough estimate needs, before sending it.
  */
 package com.bratavik.lottery.betting.sports.requests;
 
@@ -29,6 +31,21 @@
     public PrizeRoughEstimateRequest setParams(Params params) {
         this.params = params;
         return this;
+    }
+
+    /**
+     * Returns the parameters given to setParams, or null if none were set yet.
+     */
+    public Params getParams() {
+        return params;
+    }
+
+    /**
+     * Tells whether the parameters set so far describe a selection a rough estimate can be made
+     * for: they must be set and hold at least one pass mode and at least one sports content.
+     */
+    public boolean hasEstimableParams() {
+        return params != null && params.isEstimable();
     }
 
     @Override
@@ -63,6 +80,45 @@
             this.contents = ArrayWrapper.of(in.createTypedArray(SchemeCreateRequest.SportsContent.CREATOR));
         }
 
+        public int getLotteryType() {
+            return lotteryType;
+        }
+
+        public int getPlayType() {
+            return playType;
+        }
+
+        /**
+         * Returns a copy of the pass modes, so the request cannot be changed through it, or null
+         * if none were given.
+         */
+        public String[] getPassModes() {
+            return passModes == null ? null : passModes.clone();
+        }
+
+        public ArrayWrapper<SchemeCreateRequest.SportsContent> getContents() {
+            return contents;
+        }
+
+        public int getPassModeCount() {
+            return passModes == null ? 0 : passModes.length;
+        }
+
+        public int getContentCount() {
+            if (contents == null) {
+                return 0;
+            }
+            final Object[] array = contents.toArray();
+            return array == null ? 0 : array.length;
+        }
+
+        /**
+         * A rough estimate needs at least one pass mode and at least one sports content.
+         */
+        public boolean isEstimable() {
+            return getPassModeCount() > 0 && getContentCount() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
